If Android kills the process while the location picker is in the background, the user's pick is lost. When the user returns and presses OK before the map has produced a location again, the caller gets RESULT_OK with a result built from no location, although the user had already chosen one.

The last pick should survive recreation of the activity, including repeated recreation. OK should return it until the picker reports a newer location, which then takes precedence. Pressing OK when nothing was ever picked, and leaving through cancel or back, should behave as today.

The OK handler builds its answer at the moment of the click. It reads `locationPickerFragment.viewModel.locations.value`, passes it to `LocationPickerModel.getLocationPickerResultIntent`, sets RESULT_OK and finishes. That value is the only source of the pick, and nothing in the handler checks whether it holds an event at all.

The fragment's view model probably survives a configuration change, so a rotation should not cost the user anything. Process death is different, because a view model lives only in memory. After the system recreates the activity in a new process, `locations.value` is most likely null until the fragment produces a fresh event. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, so this activity restores no pick of its own.

Take a user who picks a location, call its event E1, switches to another app and comes back after the process was killed. If they press OK before a new event arrives, the present handler calls `getLocationPickerResultIntent(null)` and still reports RESULT_OK. The caller is told that the selection succeeded but receives no location. With the new code, the result intent built from E1 was put into the saved state, is read back in `onCreate`, and is what OK returns.

The saved state is the right place for this, since it belongs to one launch of the activity and disappears when the activity finishes. Preferences or a static field would outlive the launch and could leak a pick into an unrelated one. A field in a view model has the very weakness I want to remove.

What to store is the next question. I could save the event itself, but these lines do not tell me whether its class can go into a `Bundle`. The result intent certainly can, because `Intent` is `Parcelable`, and its extras are already meant to travel back to the caller. Storing the wrapped result also means that I need no second serialisation of the event and no knowledge of the extras' names.

There is one trap in that choice. An `Intent` read back from a parcel unpacks its own extras lazily, and by default it does so without the application's class loader. If the extras hold an application class, reading them in the new process can fail. I therefore call `setExtrasClassLoader` with the activity's class loader as soon as the intent is restored, so that it is as usable as a freshly built one.

Precedence has to be clear. The new `pickedResult` looks at the fragment's current event first and falls back to `restoredResult` only when there is none. If E1 was restored and the map then reports E2, OK returns E2, which agrees with what the user sees. If the restored pick won instead, a user who moves the map after coming back would get the old place, and that would be worse than the present problem.

Saving goes through the same function as confirming, and this matters when the activity is recreated twice. Suppose E1 is restored, no new event arrives, and the process is killed again. If `onSaveInstanceState` looked only at the live value, it would write nothing and E1 would be gone at the second return. Because `pickedResult` falls back to the restored intent, E1 is written again and stays available.

The fragment is also public mutable state of the activity, and its view model may only be usable once the fragment is attached. The OK handler runs after a click, when that is normally settled, but saving is driven by the system. I check `isAdded` before touching `viewModel`, so that saving cannot fail on a fragment that is not attached. In that case the restored pick, if there is one, is still kept.

I want the empty case to stay as it is. When there is neither a live event nor a restored one, `pickedResult` returns null and the handler makes the same call to `getLocationPickerResultIntent` with the current value as it does now. Disabling OK until a location exists would be another option, but it changes what callers and users get today, and it would need a way to observe `locations`, whose type I would have to check first. `onBackPressed` also keeps setting RESULT_CANCELED, so a restored pick never reaches a caller when the user backs out.

One limit should be stated openly. I restore the answer and not the position of the map. The fragment probably starts locating again after recreation and soon publishes an event, which then replaces the restored pick. Whether it could also bring back its own view of E1 is a matter for the fragment and still has to be checked. The rest of the program should not need any adjustment: `LocationPickerModel` creates an `Intent` for `LocationPickerActivity`, and the test helper reads the `result_address` text through `findViewById`, and neither touches anything that I alter.

A test should pin down five situations. It should recreate the activity from a saved bundle with an empty fragment view model and expect OK to deliver E1, preferably after the bundle has passed through a real `Parcel`, since only that exercises the class loader. It should do the same across two recreations, and then publish E2 after a restore and expect E2. Finally, it should press OK without any pick and compare the result with that of `getLocationPickerResultIntent(null)`, and press cancel after a restore and expect RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Hosts LocationPickerFragment between cancel and OK buttons. Their titles come from the
  * configuration that LocationPickerModel reads from the launching intent into a
  * LocationPickerViewModel. OK wraps the fragment view model's latest LocationEvent in a result
- * intent and finishes with RESULT_OK. Cancel and back finish with RESULT_CANCELED. Click
+ * intent and finishes with RESULT_OK. That result intent is also written to the saved instance
+ * state, so a pick outlives the process: after recreation OK returns the restored pick until the
+ * fragment view model has a new event. Cancel and back finish with RESULT_CANCELED. Click
  * subscriptions are kept in disposeBag, which is disposed in onDestroy.
  */
 package com.zendaren.common_lib_androidx.view.widget.locationPicker
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,12 @@
 
 class LocationPickerActivity : FragmentActivity() {
     lateinit var locationPickerFragment: LocationPickerFragment
+
+    /**
+     * Result intent of the pick made before the activity was recreated, or null if there was none.
+     * It only counts while the fragment view model has no event of its own.
+     */
+    private var restoredResult: Intent? = null
 
     /**
      * The getter swaps in a fresh CompositeDisposable once the current one is disposed. A disposed
@@ -43,8 +52,26 @@
         disposeBag.dispose()
     }
 
+    /**
+     * Keeps the current pick for the next instance of the activity. The fragment view model does
+     * not survive the death of the process, the saved instance state does. A pick that was itself
+     * restored is written again, so it also survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = pickedResult()
+        if (null != result) {
+            outState.putParcelable(PICKED_RESULT_KEY, result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An intent read back from a parcel needs the application's class loader before its
+        // extras can be unpacked.
+        restoredResult = savedInstanceState
+            ?.getParcelable<Intent>(PICKED_RESULT_KEY)
+            ?.also { it.setExtrasClassLoader(classLoader) }
         val activityBinding =
             DataBindingUtil.setContentView<ActivityLocationPickerBinding>(
                 this@LocationPickerActivity,
@@ -80,7 +107,9 @@
             .disposedBy(disposeBag)
         ok.clicks()
             .subscribe {
-                val data = LocationPickerModel.getLocationPickerResultIntent(
+                // With neither a current nor a restored pick, the result is built from the
+                // empty value.
+                val data = pickedResult() ?: LocationPickerModel.getLocationPickerResultIntent(
                     locationPickerFragment.viewModel.locations.value
                 )
                 setResult(Activity.RESULT_OK, data)
@@ -101,6 +130,21 @@
     }
 
     /**
+     * Returns the result intent for the fragment view model's latest event. Without such an event
+     * it falls back to the restored pick, and it returns null if there is none either. The view
+     * model is only consulted while the fragment is attached.
+     */
+    private fun pickedResult(): Intent? {
+        if (locationPickerFragment.isAdded) {
+            val event = locationPickerFragment.viewModel.locations.value
+            if (null != event) {
+                return LocationPickerModel.getLocationPickerResultIntent(event)
+            }
+        }
+        return restoredResult
+    }
+
+    /**
      * Sets RESULT_CANCELED before the default back handling finishes the activity. The cancel
      * button routes here, so it reports the same result.
      */
@@ -108,4 +152,9 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Key of the picked result intent in the saved instance state. */
+        const val PICKED_RESULT_KEY = "locationPickerResult"
+    }
 }
